The created gift request panel has one layout: a large centred gift icon, then the title and body text, with generous fixed gaps. It is as tall as its content and does not scroll, so in a short window, such as a phone in landscape, the fixed spacing uses up most of the height. The button that closes the panel can then end up outside the window.

We want a tighter arrangement of the same content when the window is less than 480dp tall. Taller windows must look exactly as they do now, and callers should not have to change anything. Both arrangements should be viewable in the Compose preview.

CreatedGiftRequest draws one fixed arrangement whatever the window looks like. The header puts a 35dp gap above a 48dp icon, a 25dp gap below it, then the title, a 16dp gap, the body text and a 48dp gap at the bottom. The comment in that column already adds the gaps up, including the 8dp above the handle, and arrives at 132dp. Below the header come a 24dp gap, the button and a final 21dp gap.

The cause of the problem is that none of these numbers depends on the available height. The gaps, the icon and the two spacers around the button come to 132 + 48 + 24 + 21 = 225dp. In a window 360dp tall that leaves 135dp for the handle, both texts, the button and anything else around the panel. The panel is as tall as its content, so it has no means of giving space back, and whatever does not fit is lost at an edge. The last control in the column is the button that calls onDismiss, which is the worst thing to lose.

The most direct remedy might seem to be a vertical scroll on the outer Column. I am wary of that, because PackedProducts(list) sits inside the panel and its implementation would have to be checked first. If it contains a vertically scrolling lazy list, a scrolling parent hands it an unbounded height, and Compose throws. The host probably has its own scroll or drag behaviour too, and a second scroll would compete with it. Scrolling would also still leave the button hidden until the user goes looking for it.

Shrinking the gaps for everyone is simpler still, but it would change the appearance on ordinary portrait screens, where nothing is wrong. So I want two arrangements of the same content: the present one, and a compact one that places the icon beside the texts instead of above them. Putting them side by side is what recovers real height, because the icon then stops taking a row of its own, and a landscape window has width to spare.

For the decision I read LocalConfiguration.current.screenHeightDp and compare it with a private constant of 480. That value is the usual boundary below which Android's window size classes call a height compact, so it separates landscape phones from portrait ones without a number invented for this panel. The comparison is strict: a window of 479dp gets the compact arrangement and one of 480dp keeps the present one. Because the value comes from a composition local, a rotation or a multi-window resize that updates the configuration recomposes the panel with the right choice, and the composable still holds no state.

I considered BoxWithConstraints, which would measure the space the panel is actually offered. It is a poor fit here, because a wrapping panel may be measured with an unbounded maximum height, and then the constraint says nothing about the window. It also relies on subcomposition, which does not support intrinsic measurement, and a host may depend on that. The window height is the steadier signal.

The compact header starts with a 12dp gap and then a Row holding the icon, a 16dp horizontal gap and a Column with the two texts. The Row measures its children in order, so the text column receives the width that remains after the icon and the gap, and long body text wraps there. The Row has 24dp of horizontal padding so that wrapped text does not touch the edges of the window. It is only as wide as its content, and the surrounding column centres it when the texts are short. Between title and body the gap drops from 16dp to 4dp, and the body is aligned to the start, since centred lines beside an icon look ragged.

One gap must not shrink. The 48dp at the bottom of the gradient is there because the packed items are drawn on top of that part of the header. If the compact arrangement reduced it, the items could cover the body text. I therefore leave that spacer outside the branch, where both arrangements share it. The spacers around the button have no such duty, so in the compact arrangement both of them become 12dp.

An example shows the gain. Suppose the title and the body together take 70dp in either arrangement. Under the present lines the gaps, icon, texts and button spacers come to 225 + 70 = 295dp. Under the new ones, in a 360dp window, they come to 8 + 12 + 74 + 48 + 12 + 12 = 166dp, where 74 is the text height plus the 4dp between the texts. That is 129dp less, which probably covers the button and more.

With shorter texts the icon sets the height of the row. If the texts take 40dp, their column is 44dp tall and the row stays at the icon's 48dp. The compact sum is then 140dp against 265dp today. In an 800dp window the same texts still give 265dp, because the other branch uses the present gaps, icon modifiers, styles and colours unchanged.

Both arrangements need the same icon and the same texts, so I move these into two small private composables instead of writing each of them twice. The order of the modifiers on the icon matters, because the clip has to precede the white background and the padding has to follow it, so there should be one copy of that chain with its explanation. The text composable takes a flag for the gap and the alignment, and it emits its children straight into the column that calls it. That keeps the title centred by its parent in the present arrangement.

The public signature stays as it is. I thought about letting callers choose the arrangement through a parameter, but the panel can work this out for itself, and a new parameter placed before onDismiss would break positional calls. A caller that passes a list and a callback keeps compiling, and the only difference it sees is the tighter panel in short windows. The list is still handed to PackedProducts unchanged, null entries included, and the button still does nothing except call onDismiss.

The compact arrangement also needs a preview, otherwise nobody will look at it while editing the file. The present preview builds its sample model inline, and copying that long constructor call would be wasteful, so the sample list becomes a private function used by both previews. The second preview names a device specification of 720dp by 360dp instead of only a preview size, so that the configuration the panel reads describes a short window. The existing preview keeps its name and its content.

A test should set the configuration's height to 479 and to 480 and check that the icon is beside the title in the first case and above it in the second. It should also confirm that, at 360dp with a normal font scale, the button is displayed and a click on it calls onDismiss once. One limit remains: with a very large font scale or a very long translation, even the compact panel can outgrow a short window. Solving that fully would need scrolling, and so a closer look at PackedProducts and at the host, which I would keep as a separate decision.

@@ -3,8 +3,10 @@
  * gift icon, a title and a body text, then the gift items, then a full-width button.
  * CreatedGiftRequest holds no state of its own. It takes the item list and a dismiss callback from
  * its caller, hands the list to PackedProducts and wires the button straight to onDismiss.
- * PreviewCreatedGiftRequest feeds it four identical sample items so the layout can be seen in the
- * Compose preview.
+ * In short windows, such as a phone in landscape, the icon moves beside the texts and the gaps
+ * shrink, so that the button has a better chance of staying inside the window.
+ * PreviewCreatedGiftRequest and PreviewCreatedGiftRequestCompact feed it four identical sample
+ * items so both layouts can be seen in the Compose preview.
  */
 package com.evmerel.now.basket.cart.layouts.gift
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -27,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,16 +47,23 @@
 import com.evmerel.now.shared.domain.basketcount.model.BasketProductItemUIModel
 import com.evmerel.now.shared.domain.basketcount.model.GiftPackageItemUIModel
 
+// Windows lower than this get the compact layout. 480dp is the usual upper bound of the compact
+// height class, which covers phones in landscape.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
 /**
  * The list may be null or hold null entries; it is passed to PackedProducts unchanged, with no
  * filtering here. onDismiss is the only callback, so the caller decides what closing the panel
- * means.
+ * means. The layout follows the window height: below COMPACT_HEIGHT_LIMIT_DP the header places the
+ * icon beside the texts.
  */
 @Composable
 fun CreatedGiftRequest(
     list: List<GiftPackageItemUIModel?>?,
     onDismiss: () -> Unit,
 ) {
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
     // wrapContentHeight makes the panel exactly as tall as its content. The white background also
     // shows behind the gaps below the header.
     Column(
@@ -93,37 +105,28 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                     }
-                    // The vertical gaps in this column add up to 8 + 35 + 25 + 16 + 48 = 132dp,
-                    // not counting the handle, the icon and the two texts.
-                    Spacer(modifier = Modifier.height(35.dp))
-                    // The clip comes before the background, so the white fill is round. The
-                    // padding comes after the background, so it insets only the glyph: 48 - 2 × 9
-                    // leaves 30dp for the drawing inside a 48dp white circle.
-                    Icon(
-                        painter = painterResource(id = EvmerelIcons.BI_GIFT_BOLD.id),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(CircleShape)
-                            .background(EvmerelColors.white)
-                            .padding(9.dp),
-                        tint = EvmerelColors.veryPeri
-                    )
-                    Spacer(modifier = Modifier.height(25.dp))
-                    Text(
-                        text = stringResource(id = R.string.created_gift_request),
-                        color = EvmerelColors.darkest,
-                        style = EvmerelTypography.h3,
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Only the body text is centred, since it can wrap over several lines. The
-                    // one-line title is already centred by the column's alignment.
-                    Text(
-                        text = stringResource(id = R.string.created_gift_request_body),
-                        color = EvmerelColors.darkest,
-                        textAlign = TextAlign.Center,
-                        style = EvmerelTypography.p16,
-                    )
+                    if (isCompact) {
+                        // The icon shares a row with the texts, so it needs no height of its own
+                        // unless the texts are shorter than its 48dp.
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Row(
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            GiftIcon()
+                            Spacer(modifier = Modifier.width(16.dp))
+                            Column {
+                                GiftRequestTexts(isCompact = true)
+                            }
+                        }
+                    } else {
+                        // The vertical gaps in this layout add up to 8 + 35 + 25 + 16 + 48 = 132dp,
+                        // not counting the handle, the icon and the two texts.
+                        Spacer(modifier = Modifier.height(35.dp))
+                        GiftIcon()
+                        Spacer(modifier = Modifier.height(25.dp))
+                        GiftRequestTexts(isCompact = false)
+                    }
                     // This bottom gap gives height to the lower part of the gradient, where the
                     // items column is drawn on top.
                     Spacer(modifier = Modifier.height(48.dp))
@@ -138,7 +141,7 @@
                 PackedProducts(list)
             }
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 24.dp))
         // The button's only effect is calling onDismiss. It starts no request itself.
         EvmerelButtons.CustomColorButton(
             title = stringResource(id = R.string.basket_gift_order_button_text),
@@ -148,13 +151,48 @@
             contentPaddingValues = PaddingValues(horizontal = 16.dp),
             onClick = onDismiss,
         )
-        Spacer(modifier = Modifier.height(21.dp))
+        Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 21.dp))
     }
 }
 
-@Preview
-@Composable
-fun PreviewCreatedGiftRequest() {
+// The clip comes before the background, so the white fill is round. The padding comes after the
+// background, so it insets only the glyph: 48 - 2 × 9 leaves 30dp for the drawing inside a 48dp
+// white circle.
+@Composable
+private fun GiftIcon() {
+    Icon(
+        painter = painterResource(id = EvmerelIcons.BI_GIFT_BOLD.id),
+        contentDescription = "",
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(EvmerelColors.white)
+            .padding(9.dp),
+        tint = EvmerelColors.veryPeri
+    )
+}
+
+// Emits the title, a gap and the body straight into the calling column, whose alignment places
+// the one-line title. Only the body sets its own text alignment, since it can wrap over several
+// lines: centred under the icon, or starting at the left when it stands beside the icon.
+@Composable
+private fun GiftRequestTexts(isCompact: Boolean) {
+    Text(
+        text = stringResource(id = R.string.created_gift_request),
+        color = EvmerelColors.darkest,
+        style = EvmerelTypography.h3,
+    )
+    Spacer(modifier = Modifier.height(if (isCompact) 4.dp else 16.dp))
+    Text(
+        text = stringResource(id = R.string.created_gift_request_body),
+        color = EvmerelColors.darkest,
+        textAlign = if (isCompact) TextAlign.Start else TextAlign.Center,
+        style = EvmerelTypography.p16,
+    )
+}
+
+// Sample data shared by the previews below.
+private fun sampleGiftPackages(): List<GiftPackageItemUIModel> {
     // A single flag marks every sample entry as a gift package.
     val selected = true
     // Almost every field is null. Only the picture URL and the total text are set, and this one
@@ -204,9 +242,9 @@
         actualPriceWithTL = null,
         campaignPriceWithTL = null
     )
-    // All four entries share cartItemID 2342 and the same cartItem, so the preview shows the same
+    // All four entries share cartItemID 2342 and the same cartItem, so each preview shows the same
     // product four times.
-    val list = listOf(
+    return listOf(
         GiftPackageItemUIModel(
             cartItemID = 2342,
             giftPackageGUID = null,
@@ -232,9 +270,24 @@
             cartItem = model
         )
     )
+}
+
+@Preview
+@Composable
+fun PreviewCreatedGiftRequest() {
     // The empty trailing lambda is passed as onDismiss, so tapping the button does nothing in the
     // preview.
-    CreatedGiftRequest(list = list) {
+    CreatedGiftRequest(list = sampleGiftPackages()) {
 
     }
 }
+
+// The device is 360dp tall, which is below COMPACT_HEIGHT_LIMIT_DP, so this shows the compact
+// layout.
+@Preview(device = "spec:width=720dp,height=360dp,dpi=320")
+@Composable
+fun PreviewCreatedGiftRequestCompact() {
+    CreatedGiftRequest(list = sampleGiftPackages()) {
+
+    }
+}
